Some payments end without the caller ever hearing about it. When the user says in the result dialog that they did not pay, or closes the query dialog, the dialog vanishes and the callback stays silent; the same happens to a payment still open when a new order is made on the same object. Every payment should end with one answer, and callers must be able to tell "not paid" from "could not be confirmed". Repeated answers and failure prompts after the end should stop, but a late success must still arrive. A failed order creation must not hand back an earlier payment's order.

The callback is reached from one place only, payBack, so whether a caller learns the outcome depends on whether some path gets there. Two user actions do not. onNoDone calls dismissResultDialog and returns, and onComplete calls dismissQueryDialog and returns. A screen that disabled its pay button while waiting for the callback has nothing to tell it that the user has given up.

There is a third silent path. makeOrder assigns mCallBack straight away, so if the previous payment on this object is still open, its callback is overwritten and can never be called. Worse, if the previous order request is still in flight, its response goes through the same onResponse code and starts a payment whose result reaches the newer callback.

The opposite fault also exists. payBack notifies every time it is called, so two reports for one payment give two callbacks. Once onNoDone and onComplete answer the caller, this matters more, because a query the user started may still be running when they close the dialog. Its failure would then reach payFailed and ask about a payment the caller already considers over.

So the class needs to know whether the current payment has been answered. I give it a small private stage: idle, ordering, paying, closed and paid. I considered a single boolean, but it cannot express two differences I need. A payment replaced while its order is being created has certainly not been paid, whereas one replaced later might have been. And a payment closed without success may still turn out to be paid, whereas a paid one has nothing more to say.

I also considered nulling mCallBack after the first answer, which would be the shortest way to stop repeats. It has two costs. A late success would be lost, and that is the one message a caller really needs, since money has moved. It would also change what happens when pay is called directly after an earlier makeOrder: today the kept callback is notified, and it should continue to be. Keeping the field and letting pay set the stage back to paying preserves both.

The rule in payBack becomes: after paid, nothing is passed on; after closed, only code 0 is passed on; otherwise everything is. The three dismiss calls still run regardless, because a subclass may have opened a loading dialog for a late query and a dropped answer should not leave it on screen. The stage is set before the dialogs are dismissed, so if dismissing one happens to call back into onComplete or onNoDone, that inner report is already recognised as a repeat.

The two user answers need different codes. Saying "not done" means the user states they did not pay. Closing the query dialog without a success means they said they had paid and nothing confirmed it. Treating both as the same failure would invite a caller to offer a second payment for something already charged. I make the two codes public constants so callers can compare against them, with the values 101 and 102. In this class 0 means paid and 1 means order creation failed. AliPayWay also reports DfthPayCode.PAY_CANCEL through payBack, and the numbers there still have to be checked against mine; I pick values well away from the low ones to make a clash unlikely.

Take a concrete case. A caller makes an order, the third-party payment fails, the result dialog appears and the user taps not done. Under the present lines onNoDone closes the dialog and the callback is called zero times. Under the new lines it goes through payBack with 101 and "支付未完成", and the callback receives the stored order once. If a delayed paySuccess follows, the stage is closed and the code is 0, so the callback receives a second, better answer. If a delayed payFailed follows instead, it returns at once and no dialog opens.

Now two orders in quick succession. Today makeOrder with callback A followed by makeOrder with callback B leaves A unanswered, and when A's order arrives it is paid with B listening. With the new lines the second call first ends A's payment: the stage is ordering, so A gets 101 with a null order. Each request remembers its own serial number, so A's response finds 1 where the current value is 2 and is ignored. It returns before touching the loading dialog, which by then belongs to B.

mGoodsOrder has to be cleared as part of this. Its own comment admits that when order creation fails it may hold the order of an earlier pay, and payBack hands that to the caller. If order 7 was paid earlier and creating the next order fails, the caller gets code 1 together with order 7. After the change it gets code 1 with null, which is already what a first failed creation gives. The clearing has to come after the replaced payment is closed, since that answer should still carry its own order. A subclass that reads mGoodsOrder while a new order is being created would see null, probably no different from the very first order, but it is worth checking.

The order of steps in pay matters too. The stage must be set before startPay, because a subclass may report failure or cancellation synchronously from there. If the stage were set afterwards, a payment retried through pay following a closed one would have its first report swallowed, and then be marked as paying with nobody left to finish it.

Some limits remain. payBack cannot tell which payment a subclass is reporting on, so a success from a replaced payment that arrives during the next one is still attributed to the current one, as it is now. If the dialogs can be dismissed with the back key without calling their listener, the caller hears only when the next order is made; whether they can is for the dialog classes to settle. And a callback that starts another order from inside the "replaced" answer is overtaken by the order being made, which I accept as misuse.

For existing callers the visible differences are the new answers, the dropped repeats, the missing late prompt and the null order on failed creation. Method signatures and the protected fields stay, so AliPayWay and WeixinPayWay should compile untouched. Callers that treat any nonzero code as failure will probably show the message, so both texts are written to make sense to a user.

Tests with a fake subclass and service should pin down that onNoDone gives exactly one 101 and onComplete exactly one 102; that a second paySuccess is silent while one following 101 gets through; that payFailed after an answer opens nothing; that pay following a closed payment can report again; and that a replaced order request neither starts a payment nor reaches the newer callback. A failed creation after a completed payment should deliver code 1 with a null order.

@@ -5,7 +5,9 @@
  * stored order, a code and a message to the caller's PayCallBack. After a failure, a result dialog
  * asks the user whether they finished; answering done opens a query dialog whose query request
  * calls the subclass's getPayResult. The result and query dialogs are built on first show and
- * their fields are nulled on dismiss.
+ * their fields are nulled on dismiss. Answering not done, or closing the query dialog, also ends
+ * the payment through payBack. Each payment is answered once; only a success that arrives after
+ * another answer is still handed to the caller.
  */
 package com.elrinex.pay.way;
 
@@ -24,6 +26,28 @@
 
 public abstract class PayWay implements PayResultDialog.PayResultDialogListener, PayResultQueryDialog.PayResultQueryListener {
 
+    // 未支付: 用户确认未完成,或订单生成前被新订单取代
+    public static final int CODE_UNFINISHED = 101;
+    // 未确认: 可能已支付,但没有得到支付结果
+    public static final int CODE_UNCONFIRMED = 102;
+
+    /**
+     * How far the current payment has come. CLOSED and PAID both mean it has been answered; they
+     * differ because a success may still follow CLOSED, while nothing follows PAID.
+     */
+    private enum Stage {
+        // 尚未发起
+        IDLE,
+        // 生成订单中
+        ORDERING,
+        // 支付中,包括支付结果确认和订单查询
+        PAYING,
+        // 已回调,未支付成功
+        CLOSED,
+        // 已回调,支付成功
+        PAID
+    }
+
     // 支付类型
     public abstract PayType getPayType();
     // 主体ID
@@ -49,14 +73,24 @@
 
     /**
      * Replaced by each makeOrder call; payBack skips it while null, as when pay is called directly
-     * without makeOrder.
+     * without makeOrder. It is kept after the payment ends, so that a late success or another
+     * direct pay still reaches it.
      */
     protected PayCallBack mCallBack;
     /**
-     * Set by pay and passed back on every payBack; when order creation fails it still holds null,
-     * or the order of an earlier pay.
+     * Set by pay and passed back by payBack; makeOrder clears it, so a failed order creation
+     * reports null and never the order of an earlier pay.
      */
     protected GoodsOrder mGoodsOrder;
+
+    /**
+     * Moved on by makeOrder, pay and payBack; decides whether a report still concerns the caller.
+     */
+    private Stage mStage = Stage.IDLE;
+    /**
+     * Counts makeOrder calls, so that the response to a replaced request can be recognised.
+     */
+    private int mOrderSerial;
 
     public PayWay(Activity activity, PayService service) {
         mActivity = activity;
@@ -72,13 +106,25 @@
 
     // 创建订单
     public final void makeOrder(GoodsOrderRequestBody body, PayCallBack callBack) {
+        // Must come first: the replaced payment is answered through its own callback and with its
+        // own order, both of which are overwritten below.
+        closeReplacedPayment();
+
         // Stored before the request so the failure branch's payBack can reach it.
         mCallBack = callBack;
+        mGoodsOrder = null;
+        mStage = Stage.ORDERING;
+        final int serial = ++mOrderSerial;
         showLoading();
         mService.makeOrder(body)
                 .asyncExecute(new DfthServiceCallBack<GoodsOrder>() {
                     @Override
                     public void onResponse(DfthServiceResult<GoodsOrder> result) {
+                        // A newer makeOrder has replaced this request and answered its caller;
+                        // the loading dialog now on screen belongs to the newer one.
+                        if (serial != mOrderSerial) {
+                            return;
+                        }
                         // A result code of 0 with data counts as success; the loading dialog is
                         // then left open for startThirdPay or payBack to close, while any other
                         // result reports code 1.
@@ -96,6 +142,9 @@
     public final void pay(GoodsOrder goodsOrder) {
         // Stored before startPay because showQueryDialog and every payBack read it.
         mGoodsOrder = goodsOrder;
+        // Also before startPay, which may report synchronously; this reopens an answered payment
+        // when pay is called again.
+        mStage = Stage.PAYING;
         // 发起支付
         startPay();
     }
@@ -114,9 +163,13 @@
     }
 
     /**
-     * 支付失败,查询订单未显示时显示支付结果确认
+     * 支付失败,查询订单未显示时显示支付结果确认;已回调的支付不再提示
      */
     public final void payFailed() {
+        // A query may still be running when the user ends the payment; its failure is no news.
+        if (mStage == Stage.CLOSED || mStage == Stage.PAID) {
+            return;
+        }
         // If the user is already in the query dialog, a failure leaves it alone instead of
         // stacking the result dialog on top.
         if (mQueryDialog == null || !mQueryDialog.isShowing()) {
@@ -129,15 +182,48 @@
     }
 
     /**
-     * Closes all three dialogs before notifying so none stays on screen; in this class code 0
-     * means paid and 1 means order creation failed.
+     * Ends the payment. Closes all three dialogs before notifying so none stays on screen; in this
+     * class code 0 means paid, 1 means order creation failed, CODE_UNFINISHED means not paid and
+     * CODE_UNCONFIRMED means the outcome is unknown. A repeated answer closes the dialogs but is
+     * not passed on, see isNewAnswer.
      */
     public final void payBack(int code, String message) {
+        boolean newAnswer = isNewAnswer(code);
+        if (newAnswer) {
+            // Set before the dialogs close, so a report made while closing them is a repeat.
+            mStage = code == 0 ? Stage.PAID : Stage.CLOSED;
+        }
+
         dismissLoading();
         dismissResultDialog();
         dismissQueryDialog();
 
-        if (mCallBack != null) mCallBack.onResponse(mGoodsOrder, code, message);
+        if (newAnswer && mCallBack != null) {
+            mCallBack.onResponse(mGoodsOrder, code, message);
+        }
+    }
+
+    /**
+     * The first answer of a payment always counts. After that only a success does, and only once:
+     * the caller may have been told "not paid" while the money was already on its way.
+     */
+    private boolean isNewAnswer(int code) {
+        if (mStage == Stage.PAID) {
+            return false;
+        }
+        return mStage != Stage.CLOSED || code == 0;
+    }
+
+    /**
+     * Answers a payment that is still open when makeOrder starts the next one. Without an order
+     * nothing can have been paid; once paying has begun the outcome is unknown.
+     */
+    private void closeReplacedPayment() {
+        if (mStage == Stage.ORDERING) {
+            payBack(CODE_UNFINISHED, "订单已被新订单取代");
+        } else if (mStage == Stage.PAYING) {
+            payBack(CODE_UNCONFIRMED, "订单已被新订单取代,支付结果未确认");
+        }
     }
 
     protected void showLoading() {
@@ -199,13 +285,16 @@
     @Override
     public void onNoDone() {
         // 未完成
-        dismissResultDialog();
+        // payBack closes the result dialog and tells the caller that the user did not pay.
+        payBack(CODE_UNFINISHED, "支付未完成");
     }
 
     @Override
     public void onComplete() {
         // 完成
-        dismissQueryDialog();
+        // A confirmed success would have closed this dialog already, so the user's word is all
+        // there is and the caller is told that the result is open.
+        payBack(CODE_UNCONFIRMED, "支付结果未确认");
     }
 
     /**
